The suspend lambda that drives an ItemLoader repeats itself. Both branches of invoke are the same code written twice. create writes out the constructor call once per label. invokeSuspend mixes the failure check with two unrelated jobs inside one long switch: rebuilding the entry list, and marking the loader loaded.

Adding a third job, or changing how a copy is started, means touching several near-identical blocks and keeping them in step. The class should say each thing once, with each job readable on its own. Every label must behave exactly as it does today.

Today the lambda has three methods, and each one switches on `label`. In `invoke`, both branches cast the completion to `Continuation` and call `create` with it and the receiver. They cast the result to `SuspendLambdaImpl`, call `invokeSuspend(unit)` on that copy, and return `unit`. The only difference between `case 0` and `default` is a comment. In `create`, the two branches differ only in the last argument to the constructor: 0 for label 0, and 1 for anything else. In `invokeSuspend`, both branches start with `ResultUtils.throwOnFailure(result)` and end with `return unit`, and the real work sits between them.

The duplication in `invoke` exists because the switch makes the method look label-dependent when it is not. The label only matters inside the copy that `create` builds, and `create` already carries the label across. So `invoke` can be one straight sequence: cast, create, run, return. I keep the comment about a fresh instance per call and extend it to say why the label plays no role there. That way nobody reintroduces the switch.

For `create`, the rule is that label 0 stays 0 and every other label becomes 1. A ternary computing the copy's label states that rule in one line, followed by a single constructor call. I keep the existing comment, "Any label other than 0 gives a copy with label 1", because it is still exactly what the ternary does. Another option would be to pass `this.label` through unchanged. That would change behaviour for a lambda constructed with, say, label 5, whose copy is label 1 today, so I don't take it.

In `invokeSuspend`, the failure check is the same for every label, so it moves above the branch and runs once, with its comment. The two jobs become private static helpers, `rebuildEntries` and `markLoaded`, each taking the loader. The method body then reads as a dispatch: check the result, run the job for the label, return `UnitValue.INSTANCE`.

I use an if/else on `this.label == 0` instead of a switch. The existing code treats every non-zero label as the "loaded" job, and an else branch says that more directly than a `default`.

Moving the check ahead of the branch does not reorder anything observable. In the current lines, the only statements before `throwOnFailure` read `UnitValue.INSTANCE` into `unit` and `this.owner` into `loader`. Neither has side effects. The entries list is still built only after the check passes, so a failed resume still never touches the loader.

The helpers keep their bodies as they are. `rebuildEntries` still reads `((ItemStore) loader.store).items.all()` and converts each holder with `ItemLoader.toItem`. It skips nulls and assigns the new list to `loader.entries` in one step. The comments about skipped nulls and about swapping the whole list stay attached to those lines. `markLoaded` still sets `loaded = true` before calling `notifyLoaded()`, and its comment about the ordering stays with it. I make the helpers static because they use only the loader they are given. That also keeps them from accidentally reading `label` or `owner` on their own. No public member changes: the constructor, the `label` and `owner` fields, and the three overrides keep their signatures and return values, so anything that builds or invokes this lambda sees no difference.

Two examples show that behaviour is preserved. Take a lambda built with label 0 and call `invoke(receiver, completion)`. Today, `create` returns a copy with label 0, and its `invokeSuspend(unit)` passes the check and rebuilds `entries` from the store. After the change, the same copy is made, the check runs once at the top, `rebuildEntries` runs, and `unit` is returned. Now take a lambda built directly with label 5. Today, `create` yields a label 1 copy, which sets `loaded` to true and calls `notifyLoaded()`. After the change, the ternary gives 1 for label 5, the copy's `invokeSuspend` takes the else branch, and `markLoaded` does the same two steps in the same order.

A test should cover three things. First, a store whose items include one for which `toItem` returns null: after the label 0 lambda runs, `entries` should have one fewer element than the store, and it should be a different list object from before. Second, the label 1 path: a loader whose `notifyLoaded` records the value of `loaded` should see true. Third, a result that holds a failure: for both labels it should throw, leaving `entries` and `loaded` unchanged. If a third job is ever added, the dispatch in `invokeSuspend` and the label mapping in `create` are now the only two places that need to know about it.

@@ -28,63 +28,52 @@
     @Override
     public final Object invoke(Object receiver, Object completion) {
         Unit unit = UnitValue.INSTANCE;
-        switch (this.label) {
-            case 0: {
-                Continuation continuation = (Continuation) completion;
-                // A new instance is made for each call, so the state of this one is never reused.
-                SuspendLambdaImpl lambda = (SuspendLambdaImpl) create(continuation, receiver);
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Continuation continuation = (Continuation) completion;
-                SuspendLambdaImpl lambda = (SuspendLambdaImpl) create(continuation, receiver);
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Continuation continuation = (Continuation) completion;
+        // A new instance is made for each call, so the state of this one is never reused. The
+        // label only matters inside the copy, so every label takes the same path here.
+        SuspendLambdaImpl lambda = (SuspendLambdaImpl) create(continuation, receiver);
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
-        switch (this.label) {
-            case 0:
-                return new SuspendLambdaImpl(this.owner, continuation, 0);
-            default:
-                // Any label other than 0 gives a copy with label 1.
-                return new SuspendLambdaImpl(this.owner, continuation, 1);
-        }
+        // Any label other than 0 gives a copy with label 1.
+        int copyLabel = this.label == 0 ? 0 : 1;
+        return new SuspendLambdaImpl(this.owner, continuation, copyLabel);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = UnitValue.INSTANCE;
-        ItemLoader loader = this.owner;
-        switch (this.label) {
-            case 0:
-                // Rethrows if the resumed result holds a failure, so a failed resume never reaches
-                // the loader.
-                ResultUtils.throwOnFailure(result);
-                List<AbstractIconHolder> all = ((ItemStore) loader.store).items.all();
-                ArrayList entryList = new ArrayList();
-                // Items whose conversion gives null are left out, so the list can be shorter than
-                // the store's items.
-                for (AbstractIconHolder iconHolder : all) {
-                    ItemEntry entry = ItemLoader.toItem(iconHolder);
-                    if (entry != null) {
-                        entryList.add(entry);
-                    }
-                }
-                // Swaps the whole list in at once instead of changing the old list.
-                loader.entries = entryList;
-                return unit;
-            default:
-                ResultUtils.throwOnFailure(result);
-                // The flag is set before notifyLoaded runs, so anything notified already sees it
-                // as true.
-                loader.loaded = true;
-                loader.notifyLoaded();
-                return unit;
+        // Rethrows if the resumed result holds a failure, so a failed resume never reaches the
+        // loader.
+        ResultUtils.throwOnFailure(result);
+        if (this.label == 0) {
+            rebuildEntries(this.owner);
+        } else {
+            markLoaded(this.owner);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private static void rebuildEntries(ItemLoader loader) {
+        List<AbstractIconHolder> all = ((ItemStore) loader.store).items.all();
+        ArrayList entryList = new ArrayList();
+        // Items whose conversion gives null are left out, so the list can be shorter than the
+        // store's items.
+        for (AbstractIconHolder iconHolder : all) {
+            ItemEntry entry = ItemLoader.toItem(iconHolder);
+            if (entry != null) {
+                entryList.add(entry);
+            }
+        }
+        // Swaps the whole list in at once instead of changing the old list.
+        loader.entries = entryList;
+    }
+
+    private static void markLoaded(ItemLoader loader) {
+        // The flag is set before notifyLoaded runs, so anything notified already sees it as true.
+        loader.loaded = true;
+        loader.notifyLoaded();
     }
 }
